The printer test window is covered by only two scenarios. In the first, a headset is paired, then the printer, and detection runs. In the second, no printer is paired at all. Two everyday cases are missing. One is a printer paired before the headset, where the id that detection assigns should change. The other is a configured printer that is still paired, which should print without detection ever running.

The ticket checks are also written inline in one test, so nothing else can reuse them. The wanted outcome is coverage of both missing cases, and confirmation that the headset never receives anything.

Today the class pins down two situations. In `detecteLImprimanteOuvreUnSocketEtImprimeLeTicketDeTest` the bonded set is the headset `AA:BB:CC:DD:EE:01` followed by `IMPRIMANTE`. Detection runs, and the test expects `"2\r\nInnerPrinter\r\n" + IMPRIMANTE + "\r\n"` in `mWD_SAI_ImprimanteBT` and `Id=2` in the configuration file. In `sansImprimanteAppaireeRienNeChangeEtLeSocketEchoue` only the headset is paired. Detection, the socket and printing all fail there, and the configuration stays the same.

Everything in between is untested. The printer is only ever seen at one position in the bonded set, so the `2` could be anything: a fixed value, a count, or the position of the printer. Because `appairer` builds a `LinkedHashSet`, the order it is given is the order the adapter reports. That makes position a real input to detection, and it can be controlled. The scenario where a printer sits first and a headset comes after it is worth pinning down. With that order, the id should probably come out as `1`, and the headset should still not displace the printer.

The second gap is more practical. Every successful print in the current tests goes through detection first. In normal use the configuration file already names a printer, and that printer is usually still paired. The `@Before` method writes `AdresseMAC=00:11:22:33:44:55`. The failing test shows that the socket reads that address from the global printer object: its message names `'00:11:22:33:44:55'`. So if that address is actually paired, the socket and the test ticket should work straight from the configuration, and the file should not be rewritten. Nothing checks that today.

The ticket assertions are the third problem. About a dozen lines of date building and prefix, pattern and suffix checks sit inline in the first test. A second test that prints a ticket would have to copy them all. The date part is the fiddly one: it builds the French weekday with a capital letter, then ` dd MMMM yy` in capitals, then strips the accents with NFD and `\p{M}`. Copying it would be easy to get subtly wrong. I am moving it into a private static helper, `verifierTicketDeTest(String mac)`. It reads what the device at `mac` received, runs exactly the same three assertions as before, and returns the ticket text. The first test calls it with `IMPRIMANTE`, so its checks are unchanged. The moved comment still describes the date line, and the helper's javadoc explains what it verifies.

I considered a parameterised test over bonded-set orders instead of separate methods. But the two new scenarios differ in more than the order. One runs detection and the other deliberately does not. A parameterised runner would also be a new style for a class that uses plain `@Test` methods, so two named tests read better here.

The addresses need names. `00:11:22:33:44:55` and `AA:BB:CC:DD:EE:01` will now appear in several tests as printer and headset. I am adding `ANCIENNE` and `CASQUE` constants next to `IMPRIMANTE`. The `@Before` line builds its entry with `"AdresseMAC=" + ANCIENNE + "\n"`, so the text it appends is byte for byte the same. The first test's `appairer` call and its headset check switch to `CASQUE`. The second test keeps its literal address assertions, including the one inside the French error message. That message is exact text from the program and should stay visible as such.

The first new test, `imprimanteAppaireeEnPremierPrendLIdUn`, pairs `IMPRIMANTE, "InnerPrinter", CASQUE, "Casque"` and runs detection. It expects `"1\r\nInnerPrinter\r\n00:11:22:33:44:66\r\n"` in the field and `Id=1 Nom=InnerPrinter AdresseMAC=00:11:22:33:44:66` in the file, matched with the same `(?s)` and `\s+` pattern as the existing test. Under the existing ordering, the same code gives `2` for the same printer. These two expectations together are what show the id follows the pairing order.

The second test established that `mWD_AdresseMAC` on the global printer object keeps the old address when nothing is found. The new test asserts the other side: after a successful detection, the global object holds `IMPRIMANTE`. It then queues `PRET`, clicks the socket button and expects the same `Socket Créé sur ImpTicket` text as the first test. It prints the test ticket through the helper. Finally it checks that neither the headset nor the old address received any bytes.

The socket step comes before the print on purpose. The first test does it in that order, and I cannot be sure the print button opens its own connection rather than reusing the socket. The failing test suggests printing makes its own attempt, since it reports `Connexion à l'imprimante impossible`. Keeping the order identical avoids depending on that detail.

The second new test, `imprimanteDejaConfigureeImprimeSansDetection`, pairs the headset and then `ANCIENNE` under the name `InnerPrinter`. It opens the window and records the configuration text, the same way the failing test does. It first asserts that the label shows `ID: 9 Nom: Ancienne\r\nMAC: 00:11:22:33:44:55`, which matches what the first test expects before detection.

Without clicking `mWD_BTN_Test_IMP1`, this test queues `PRET` on `ANCIENNE` and clicks the socket button. It expects `Socket Créé sur ImpTicket \r\n00:11:22:33:44:55\r\nLecture Socket[PRET]`. It then prints the test ticket and checks it with the helper on `ANCIENNE`.

After that it sets the global ticket content and calls `ImpressionTicket`. The call should return true, and the output should end with the blank-line feed followed by `FACTURE\r\n`, just as in the first test. Last, the test compares the configuration file with the recorded text. A printer that is already configured must not trigger a rewrite of its entry.

In the existing negative test I am adding one assertion at the end: the headset's queue is empty after the failed attempts. It already checks that the old address received nothing. If the code fell back to the only paired device, the headset would be the one to receive bytes, and nothing currently catches that. This sharpens the test without loosening anything in it.

Edge cases the tests now cover: a printer first and a headset second; a printer second with a headset first; no printer at all; and a configured printer that is still paired and never re-detected. Each test that prints also asserts that the headset stays silent. `@Before` still clears `PeripheriqueBT` before every test, so the received-byte checks cannot leak between the new methods and the old ones.

@@ -33,6 +33,10 @@
 public class ImpressionTest extends PrestoTest
 {
 	private static final String IMPRIMANTE = "00:11:22:33:44:66";
+	/** Address of the old printer that the configuration file names before each test. */
+	private static final String ANCIENNE = "00:11:22:33:44:55";
+	/** Address of the paired headset, which detection and printing must ignore. */
+	private static final String CASQUE = "AA:BB:CC:DD:EE:01";
 
 	/**
 	 * Runs before each test. It clears what the printers received and appends an old printer entry
@@ -42,7 +46,7 @@
 	public void imprimanteAncienne() throws Exception
 	{
 		PeripheriqueBT.effacer();
-		Files.writeString(fichierConf().toPath(), "[IMPRIMANTE]\nId=9\nNom=Ancienne\nAdresseMAC=00:11:22:33:44:55\n", StandardOpenOption.APPEND);
+		Files.writeString(fichierConf().toPath(), "[IMPRIMANTE]\nId=9\nNom=Ancienne\nAdresseMAC=" + ANCIENNE + "\n", StandardOpenOption.APPEND);
 	}
 
 	/**
@@ -72,27 +76,14 @@
 		return presto.mWD_FEN_Impression;
 	}
 
-	@Test
-	public void detecteLImprimanteOuvreUnSocketEtImprimeLeTicketDeTest() throws Exception
-	{
-		appairer("AA:BB:CC:DD:EE:01", "Casque", IMPRIMANTE, "InnerPrinter");
-		GWDFFEN_Impression fenetre = ouvrirImpression();
-		// Before detection, the label shows the old entry from the configuration file.
-		assertEquals("ID: 9 Nom: Ancienne\r\nMAC: 00:11:22:33:44:55", fenetre.mWD_LIB_BT_Imp.getString());
-
-		fenetre.mWD_BTN_Test_IMP1.clic();
-		// Detection keeps the printer and skips the headset. It shows the printer's id, name and
-		// address, and saves them to the configuration file.
-		assertEquals("2\r\nInnerPrinter\r\n" + IMPRIMANTE + "\r\n", fenetre.mWD_SAI_ImprimanteBT.getString());
-		assertTrue(Files.readString(fichierConf().toPath()).matches("(?s).*Id=2\\s+Nom=InnerPrinter\\s+AdresseMAC=" + IMPRIMANTE + ".*"));
-
-		// Queues PRET for the socket to read, so the test button can show what it read.
-		PeripheriqueBT.envoyer(IMPRIMANTE, "PRET".getBytes(StandardCharsets.ISO_8859_1));
-		fenetre.mWD_BTN_Test_Socket.clic();
-		assertEquals("Socket Créé sur ImpTicket \r\n" + IMPRIMANTE + "\r\nLecture Socket[PRET]", fenetre.mWD_LIB_Infos.getString());
-
-		fenetre.mWD_BTN_Test_IMP.clic();
-		String ticket = new String(PeripheriqueBT.recu(IMPRIMANTE), StandardCharsets.ISO_8859_1);
+	/**
+	 * Reads what the printer at this address received and checks that it is the test ticket: the
+	 * header, today's date, the time, the inverse and normal lines and the closing feed. Returns
+	 * the ticket so the caller can check what follows it.
+	 */
+	private static String verifierTicketDeTest(String mac)
+	{
+		String ticket = new String(PeripheriqueBT.recu(mac), StandardCharsets.ISO_8859_1);
 		// Builds the expected date line: the French weekday capitalised, then day, month and
 		// two-digit year in capitals. NFD plus removing \p{M} strips the accents, as the ticket
 		// prints them without.
@@ -102,14 +93,62 @@
 		assertTrue(ticket, ticket.startsWith("\u001b!1\u001bt6\u001ba1\u001bE1TEST IMPRESSION\r\n\u001bE0***************\r\n\u001ba1\u001b@ Le "));
 		assertTrue(ticket, ticket.matches("(?s).*\u001b@ Le " + date + "\r\n\u001bE0 A \\d\\d:\\d\\d:\\d\\d\r\n.*\u001dB1INVERSE\r\n\u001dB0NORMAL\r\n.*"));
 		assertTrue(ticket, ticket.endsWith("\u001bR1 \u001bt6 \r\n\r\n\r\n\r\n\r\n"));
+		return ticket;
+	}
+
+	@Test
+	public void detecteLImprimanteOuvreUnSocketEtImprimeLeTicketDeTest() throws Exception
+	{
+		appairer(CASQUE, "Casque", IMPRIMANTE, "InnerPrinter");
+		GWDFFEN_Impression fenetre = ouvrirImpression();
+		// Before detection, the label shows the old entry from the configuration file.
+		assertEquals("ID: 9 Nom: Ancienne\r\nMAC: 00:11:22:33:44:55", fenetre.mWD_LIB_BT_Imp.getString());
+
+		fenetre.mWD_BTN_Test_IMP1.clic();
+		// Detection keeps the printer and skips the headset. It shows the printer's id, name and
+		// address, and saves them to the configuration file.
+		assertEquals("2\r\nInnerPrinter\r\n" + IMPRIMANTE + "\r\n", fenetre.mWD_SAI_ImprimanteBT.getString());
+		assertTrue(Files.readString(fichierConf().toPath()).matches("(?s).*Id=2\\s+Nom=InnerPrinter\\s+AdresseMAC=" + IMPRIMANTE + ".*"));
+
+		// Queues PRET for the socket to read, so the test button can show what it read.
+		PeripheriqueBT.envoyer(IMPRIMANTE, "PRET".getBytes(StandardCharsets.ISO_8859_1));
+		fenetre.mWD_BTN_Test_Socket.clic();
+		assertEquals("Socket Créé sur ImpTicket \r\n" + IMPRIMANTE + "\r\nLecture Socket[PRET]", fenetre.mWD_LIB_Infos.getString());
+
+		fenetre.mWD_BTN_Test_IMP.clic();
+		verifierTicketDeTest(IMPRIMANTE);
 		// The headset, paired but not chosen, receives nothing.
-		assertEquals(0, PeripheriqueBT.recu("AA:BB:CC:DD:EE:01").length);
+		assertEquals(0, PeripheriqueBT.recu(CASQUE).length);
 
 		// ImpressionTicket prints the global ticket content after the same blank-line feed that
 		// ends the test ticket.
 		GWDPPresto.vWD_gsContenuTicket.setValeur("FACTURE\r\n");
 		assertTrue(GWDCPProceduresGlobales.ImpressionTicket().getBoolean());
 		assertTrue(new String(PeripheriqueBT.recu(IMPRIMANTE), StandardCharsets.ISO_8859_1).endsWith(" \r\n\r\n\r\n\r\n\r\nFACTURE\r\n"));
+	}
+
+	@Test
+	public void imprimanteAppaireeEnPremierPrendLIdUn() throws Exception
+	{
+		appairer(IMPRIMANTE, "InnerPrinter", CASQUE, "Casque");
+		GWDFFEN_Impression fenetre = ouvrirImpression();
+
+		fenetre.mWD_BTN_Test_IMP1.clic();
+		// The id follows the pairing order: the printer comes first here, so it gets Id 1, and the
+		// headset paired after it does not replace it.
+		assertEquals("1\r\nInnerPrinter\r\n" + IMPRIMANTE + "\r\n", fenetre.mWD_SAI_ImprimanteBT.getString());
+		assertTrue(Files.readString(fichierConf().toPath()).matches("(?s).*Id=1\\s+Nom=InnerPrinter\\s+AdresseMAC=" + IMPRIMANTE + ".*"));
+		assertEquals(IMPRIMANTE, GWDPPresto.vWD_Periph_BT.checkType(GWDCLeBT.class).mWD_AdresseMAC.getString());
+
+		PeripheriqueBT.envoyer(IMPRIMANTE, "PRET".getBytes(StandardCharsets.ISO_8859_1));
+		fenetre.mWD_BTN_Test_Socket.clic();
+		assertEquals("Socket Créé sur ImpTicket \r\n" + IMPRIMANTE + "\r\nLecture Socket[PRET]", fenetre.mWD_LIB_Infos.getString());
+
+		fenetre.mWD_BTN_Test_IMP.clic();
+		verifierTicketDeTest(IMPRIMANTE);
+		// Neither the headset nor the old printer receives anything.
+		assertEquals(0, PeripheriqueBT.recu(CASQUE).length);
+		assertEquals(0, PeripheriqueBT.recu(ANCIENNE).length);
 	}
 
 	@Test
@@ -134,5 +173,32 @@
 		assertTrue(dernierMessage().startsWith("Connexion à l'imprimante impossible"));
 		assertFalse(GWDCPProceduresGlobales.ImpressionTicket().getBoolean());
 		assertEquals(0, PeripheriqueBT.recu("00:11:22:33:44:55").length);
+		// No fallback to the only paired device: the headset receives nothing either.
+		assertEquals(0, PeripheriqueBT.recu(CASQUE).length);
+	}
+
+	@Test
+	public void imprimanteDejaConfigureeImprimeSansDetection() throws Exception
+	{
+		appairer(CASQUE, "Casque", ANCIENNE, "InnerPrinter");
+		GWDFFEN_Impression fenetre = ouvrirImpression();
+		String conf = Files.readString(fichierConf().toPath());
+		assertEquals("ID: 9 Nom: Ancienne\r\nMAC: " + ANCIENNE, fenetre.mWD_LIB_BT_Imp.getString());
+
+		// Without detection, the socket and the tickets go to the address read from the
+		// configuration file, which is paired here.
+		PeripheriqueBT.envoyer(ANCIENNE, "PRET".getBytes(StandardCharsets.ISO_8859_1));
+		fenetre.mWD_BTN_Test_Socket.clic();
+		assertEquals("Socket Créé sur ImpTicket \r\n" + ANCIENNE + "\r\nLecture Socket[PRET]", fenetre.mWD_LIB_Infos.getString());
+
+		fenetre.mWD_BTN_Test_IMP.clic();
+		verifierTicketDeTest(ANCIENNE);
+		assertEquals(0, PeripheriqueBT.recu(CASQUE).length);
+
+		GWDPPresto.vWD_gsContenuTicket.setValeur("FACTURE\r\n");
+		assertTrue(GWDCPProceduresGlobales.ImpressionTicket().getBoolean());
+		assertTrue(new String(PeripheriqueBT.recu(ANCIENNE), StandardCharsets.ISO_8859_1).endsWith(" \r\n\r\n\r\n\r\n\r\nFACTURE\r\n"));
+		// Printing alone does not rewrite the printer entry.
+		assertEquals(conf, Files.readString(fichierConf().toPath()));
 	}
 }
